The abbreviated-echo matcher compares every word of the device's echoed line with the command word at the same position, and that comparison is always case-sensitive. Some devices echo a command in another letter case than it was typed, for example turning "sh ip route" into "SHOW IP ROUTE". The echo is then never recognised, even though the words line up. I want to be able to build this matcher factory so that it ignores letter case when it checks the words. Existing users of the factory must keep today's strict behaviour unless they ask for the relaxed one.

Today the matcher keeps only the part of the input before the first newline and strips leading spaces from it. It then splits the line on single spaces and fails if the number of words differs from the number of parts in the command. After that, each device word must satisfy deviceOutput[i].startsWith(parts[i]). That check is an exact, case-sensitive prefix test. Nothing in the factory or the matcher can change it, so the strictness is fixed into the class.

The gap is easy to show with an example. Take command "sh ip route" and a device that echoes "SHOW IP ROUTE". Both split into three words, so the count check passes. Then "SHOW".startsWith("sh") is false, so getFailureMatchResult returns a failed MatchResult and matches hands back SimpleResult.failure(input, false). A device that normalises case in its echo can never be matched, even though the abbreviation logic would otherwise accept it.

I want case-insensitivity as an opt-in property of the factory, not a new default. The collector holds a shared instance made with the no-argument constructor. If that collector suddenly started accepting echoes that differ in case, a line that merely looks like the command could be taken for the echo, and that would change how existing sessions behave. So the no-argument constructor stays and delegates to a new constructor taking a boolean with the value false. The factory stores the flag and passes it on in buildMatcher. Every matcher it builds then carries the same setting, which suits how the abstract factory probably builds one matcher per command.

The matcher gets the same shape. Its single-argument constructor stays and delegates with false, and a two-argument constructor stores both the split parts and the flag. Keeping the old constructor means any code that creates WordStartMatcher directly, for instance a test in the same package, still compiles and still behaves strictly. I leave toString alone so its text stays as it is today.

For the comparison itself, the code suggests a tempting shortcut: lower-case the input and the command before splitting. I am not doing that, for three reasons. First, String.toLowerCase without a locale depends on the default locale, and under a Turkish locale the capital I does not lower-case to the plain i. Second, it would lower-case the text that goes back as the match unless I kept a second copy, and the match must stay the untrimmed original first line. Third, it would spread the case logic over getMatch as well as the word loop. Instead I put the per-word test in a small private helper, startsWithWord. When the flag is off, it calls startsWith exactly as now, so the strict path does not change at all. When the flag is on, it calls deviceWord.regionMatches(true, 0, commandWord, 0, commandWord.length()). That compares characters one by one without depending on a locale and allocates nothing.

I need to check the edge cases of regionMatches against the startsWith behaviour it replaces. An empty command word has length zero, and regionMatches with offset 0 and length 0 returns true for any device word, including an empty one. So the documented rule that an empty part matches any word still holds with the flag on. A device word shorter than the command word makes the region run past the end of the device word, and regionMatches then returns false, just as startsWith does. With command "show" and echo "SH", the word counts agree, but the relaxed check still fails, because an abbreviation may only appear on the command side. Nothing about word counting, newline cutting or leading-space trimming changes, so the count check still fails "show ip" against "sh ip route".

Now the example under the new lines. With new WordStartMatcherFactory(true), the command "sh ip route" and the echo "SHOW IP ROUTE" give three words on each side. Then "SHOW" region-matches "sh" ignoring case, and likewise "IP" with "ip" and "ROUTE" with "route". getFailureMatchResult returns null, and matches returns SimpleResult.success(input, "", "SHOW IP ROUTE"), with the match text in the device's own case. With the default factory, the same input still yields failure(input, false), exactly as today. An echo in matching case, such as "show ip route", succeeds under both settings.

Two comments need to change. The file header says each word must begin with the command word at the same position. That is still true, but it now depends on the case setting, so I add a sentence saying case is compared exactly unless the factory is built to ignore it. The worked example in getFailureMatchResult gets one more line saying that, with ignoreCase, an upper-case echo matches the same command. The comment on parts about empty parts matching any word stays correct, as shown above.

A test should pin down four things. The no-argument factory still rejects "SHOW IP ROUTE" for "sh ip route". The case-insensitive factory accepts it and reports the original first line as the match. The case-insensitive factory still rejects a device word that is shorter than the command word. A command containing a double space still treats the empty part as a wildcard when the flag is set. It would also be worth a case with mixed-case command words, such as "Sh", against a lower-case echo. That confirms the relaxation works in both directions, not just for an upper-case device.

@@ -1,7 +1,8 @@
 /*
  * Builds echo matchers that accept an abbreviated echo. The first output line, cut at a newline
  * and stripped of leading spaces, must have as many single-space-separated words as the command.
- * Each of those words must also begin with the command's word at the same position.
+ * Each of those words must also begin with the command's word at the same position. Letter case
+ * is compared exactly unless the factory is built to ignore it.
  */
 package net.dravevan.core.cli.interaction.util.matchers.echo;
 
@@ -22,10 +23,34 @@
  */
 public class WordStartMatcherFactory extends CommandEchoMatcherFactory {
 
+    /**
+     * Whether the word prefixes are compared without regard to letter case.
+     */
+    private final boolean ignoreCase;
+
+
+    /**
+     * Creates a factory whose matchers compare the word prefixes case-sensitively.
+     */
+    public WordStartMatcherFactory() {
+        this(false);
+    }
+
+
+    /**
+     * Creates a factory whose matchers optionally ignore letter case when comparing the word
+     * prefixes, for devices that echo a command in another case than it was typed.
+     *
+     * @param ignoreCase {@code true} to compare the word prefixes case-insensitively
+     */
+    public WordStartMatcherFactory(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
 
     @Override
     protected Matcher<Result> buildMatcher(final String command) {
-        return new WordStartMatcher(command);
+        return new WordStartMatcher(command, ignoreCase);
     }
 
 
@@ -37,8 +62,18 @@
          */
         private final String[] parts;
 
+        /**
+         * Whether a device word may differ in letter case from the command word it starts with.
+         */
+        private final boolean ignoreCase;
+
         public WordStartMatcher(final String command) {
+            this(command, false);
+        }
+
+        public WordStartMatcher(final String command, final boolean ignoreCase) {
             this.parts = command.split(" ");
+            this.ignoreCase = ignoreCase;
         }
 
 
@@ -79,17 +114,30 @@
         private MatchResult getFailureMatchResult(final String[] deviceOutput) {
             // For example, command "sh ip route" and echo "show ip route" both have three words
             // and "show" starts with "sh", so they match. An echo of "show ip" fails on the count.
+            // With ignoreCase, an echo of "SHOW IP ROUTE" matches the same command as well.
             if (deviceOutput.length != parts.length) {
                 return new MatchResult(false, null);
             }
             for (int i = 0; i < deviceOutput.length; i++) {
-                if (!deviceOutput[i].startsWith(parts[i])) {
+                if (!startsWithWord(deviceOutput[i], parts[i])) {
                     return new MatchResult(false, null);
                 }
             }
             // null signals that no word mismatched, and getMatch turns it into success.
             return null;
         }
+
+
+        /**
+         * Tells whether a word of the device echo begins with the command word at its position,
+         * honouring the case setting. An empty command word matches any device word.
+         */
+        private boolean startsWithWord(final String deviceWord, final String commandWord) {
+            if (!ignoreCase) {
+                return deviceWord.startsWith(commandWord);
+            }
+            return deviceWord.regionMatches(true, 0, commandWord, 0, commandWord.length());
+        }
     }
 
 }
